The privacy consent tests can act on the wrong dialog or accept the wrong answer. Both take the latest dialog as the consent sheet, so any other dialog on top breaks them. The customization test accepts any selection already in the log, even one from before its clicks. The check that a restart asks nothing looks only once, at the end, and misses a sheet that came and went.

The tests should find the sheet by its own buttons, judge only an answer logged after the clicks, and fail if a sheet is seen showing at any step after the restart.

Both tests get their sheet from `ShadowDialog.getLatestDialog()` and only ask whether that dialog is showing. Nothing in that condition says that the dialog is the consent sheet. The next line in each test looks up a consent button in it and applies `!!`, so the tests rely on the sheet being the most recently shown dialog at the moment `waitFor` returns. The comment in the first test already says that each country emission may show a sheet, so the login screen can have more than one dialog up. Whether it also shows unrelated dialogs at start still has to be checked, but the tests should not depend on that.

Take two showing dialogs, the consent sheet first and some other dialog after it. Today `getLatestDialog()` gives the other dialog, `isShowing` is true, the wait ends, and `findViewById` for the agree button gives null, so `!!` throws a `NullPointerException` that says nothing about consent. If I search `getShownDialogs()` from the end for a showing dialog that contains the button, the same state gives the consent sheet. If the sheet is not up yet, the search gives null and `waitFor` probably keeps polling, as it does for the other conditions that give null.

The final assertion of the first test already identifies a sheet this way: it is showing and it holds the agree button. So I prefer to put that condition in one file-level function and use it everywhere, rather than add a delay or dismiss other dialogs first. The function takes the view id as a parameter, because the first test needs the agree button and the second needs the customize button. With several sheets up it returns the newest one, which is also what the latest-dialog lookup gives when only sheets are shown.

The second weakness is in how the customization test reads its answer. It takes the last `UserLogin` entry containing `UserPrivacyConsentModal selection`, with no regard to when that entry was logged. If an entry ending in, say, `DEFAULT` were in the log before the clicks, and the answer to the clicks arrived a little later, the first poll would return the old entry and the comparison with `CUSTOMIZED` would fail. The opposite case is worse: an old entry ending in `CUSTOMIZED` would satisfy the test even if closing the sheet logged nothing.

To rule out both cases I count the matching entries before the customize click and skip that many when waiting. With one old entry the count is 1, so the wait sees an empty list until a second entry arrives, and then compares that one. I take the count before the customize click and not between the two clicks, so that an answer logged as early as the customize click is still considered. Clearing the whole log would also work, but it would throw away output that helps when a test fails. The expected text stays exactly as it is.

The check after the restart has a gap of the same sort. It runs `idle()` 40 times and then looks once, and it only counts dialogs that are showing at that point. A sheet that appears at the fifth step and is gone by the tenth passes, although the user has been asked again. Looking after each `idle()` makes that sheet fail the test at step five, and the fortieth look still covers everything the single look covers today. I keep the `isShowing` condition, so a sheet that opens and closes within a single step is still not caught. The `ShadowDialog.reset()` before the second start remains necessary, because it forgets the sheets of the first screen.

These are tests, so the cases to pin down are their own: the sheet is recognised by its content, the answer belongs to these clicks, and no sheet is showing at any of the 40 steps. The only new import is `android.app.Dialog`, for the return type of the shared lookup. The lookup is private to the file, so it cannot affect other tests.

@@ -1,5 +1,6 @@
 package com.beldalix.fleamarket.login
 
+import android.app.Dialog
 import android.view.View
 import com.beldalix.core.util.DebugLogger
 import com.beldalix.core.util.I18nUtil
@@ -27,7 +28,7 @@
         I18nUtil.saveCountry(app, "GB")
         assertTrue(start() is LoginActivity)
 
-        val sheet = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val sheet = waitFor { shownDialogWith(R.id.consent_view_container_cookie_agree_btn) }
         sheet.findViewById<View>(R.id.consent_view_container_cookie_agree_btn)!!.performClick()
         waitFor { I18nUtil.getPrefs(app).getInt("user_privacy_consent_agreement", -1).takeIf { it == 1 } }
         waitFor { (!sheet.isShowing).takeIf { it } }
@@ -37,10 +38,20 @@
         // Each country emission of the first screen may have shown a sheet; they went with that screen.
         ShadowDialog.reset()
         assertTrue(start() is LoginActivity)
-        repeat(40) { idle() }
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.consent_view_container_cookie_agree_btn) != null })
+        // Looked for after every step: a sheet that comes and goes again has asked again, too.
+        repeat(40) { step ->
+            idle()
+            assertTrue(
+                "a consent sheet is showing after step ${step + 1}",
+                shownDialogWith(R.id.consent_view_container_cookie_agree_btn) == null
+            )
+        }
     }
 }
+
+/** The newest showing dialog that holds the view [id], whatever other dialog is on top of it; null if there is none. */
+private fun shownDialogWith(id: Int): Dialog? =
+    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
 /** A class of its own: each class gets a fresh JVM, and the app starts once per JVM. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,10 +65,16 @@
         I18nUtil.saveCountry(RuntimeEnvironment.getApplication(), "GB")
         assertTrue(start() is LoginActivity)
 
-        val sheet = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val sheet = waitFor { shownDialogWith(R.id.consent_view_cookie_customize_btn) }
+        // An answer that is in the log before the clicks is not the answer to them.
+        val earlier = loggedSelections().size
         sheet.findViewById<View>(R.id.consent_view_cookie_customize_btn)!!.performClick()
         sheet.findViewById<View>(R.id.cbsd_header_close)!!.performClick()
-        val answer = waitFor { ShadowLog.getLogsForTag("UserLogin").lastOrNull { "UserPrivacyConsentModal selection" in it.msg } }
+        val answer = waitFor { loggedSelections().drop(earlier).lastOrNull() }
         assertEquals("UserPrivacyConsentModal selection: CUSTOMIZED", answer.msg)
     }
+
+    /** The consent answers the login screen has logged so far, oldest first. */
+    private fun loggedSelections(): List<ShadowLog.LogItem> =
+        ShadowLog.getLogsForTag("UserLogin").filter { "UserPrivacyConsentModal selection" in it.msg }
 }
